In the content view state, the rule for delivering a command to the screen is spelled out in full in every view method. The order matters: record first, stop if no view is attached, then call the views, then settle the command. A slip in any single copy would silently lose or wrongly replay a command, and the explanation of why the order matters sits mostly in one method. The rule should be stated and explained once and hold for every method. Presenters and views must notice no difference in calls, arguments, order or replay.

Each of the nine view methods here does the same job with different arguments. It builds a command, hands it to viewCommands.beforeApply, asks hasNotView, returns early if that is true, walks the attached views calling the matching method on each, and finishes with viewCommands.afterApply. Only two things vary: which command is built and which method is called on the view. Everything else is repeated word for word.

The repetition is not harmless, because the order carries meaning. beforeApply has to run before the view check, otherwise a command issued while the screen is detached never reaches the queue. afterApply must not run on the early return, otherwise a one-shot command could be treated as delivered when nobody has received it. Both mistakes compile, and both show up only when a presenter acts at a moment when the screen is away.

The present comments make the weakness plain. The warning about not moving beforeApply, and the explanation of why the early return skips afterApply, stand in showFileList alone. The remark that afterApply lets the strategy decide about replay stands in showCount alone. Someone working on showTitle or showItems sees the same statements with no hint that their order matters, and someone adding a tenth method would copy whichever block is nearest.

So I want the sequence to exist once, with the three explanations beside the statements they explain. Each public method keeps what is its own: the command it builds, with its constructor arguments untouched, and the call it makes on a view. I put the shared part in a private method, dispatch, which takes the command and a small piece of code to run against each view.

For that piece of code I considered letting the command do the work. Moxy commands have an apply method for replaying themselves on a view, so dispatch could call it for each attached view and need no second argument. That is shorter, but it changes which code runs for a live view. Today the live call is written out in these methods, while the replay goes through the command. Several command classes are shared and told apart by a number, such as NoArgViewCommand with 3 for exit and 4 for showWiFiTipsDialog. Whether every one of them applies exactly the call written here still has to be checked in those classes, and I do not want this work to depend on it.

Keeping the direct call therefore means passing it in. java.util.function.Consumer would fit the shape, but on Android it is a platform class that only exists from API level 24, and I would sooner not make this class depend on the minimum level or on desugaring settings. A private one-method interface, ViewCall, costs three lines, has no such condition, and is typed to ContentView, so the cast happens in one spot and the lambdas need none.

The lambdas themselves need Java 8 language level. That is probably already in place for a module using Moxy, but it is worth confirming in the build settings before merging. The captured parameters are never reassigned in these methods, so they are effectively final and can be used inside a lambda without extra declarations.

The parameter type for the command is Moxy's ViewCommand, which brings one new import. The commands are already passed to viewCommands.beforeApply and afterApply, so they are probably all subclasses of it, and the compiler will settle that at once. I leave the type raw, because the code around it already works with a raw Iterator and casts each element to ContentView; introducing generics would be a separate matter.

Take showCount(3) with no view attached. Today an IntValueCommand built from 3 and 0 goes to beforeApply, hasNotView is true, and the method returns with afterApply not called. With the new lines the same IntValueCommand goes to dispatch, which calls beforeApply with it, finds hasNotView true and returns. The queue has seen exactly one beforeApply and no afterApply in both cases, so what a later view receives is the same.

Now take setAudioTrackRow("English", true, false) with two views attached. Today both views get setAudioTrackRow("English", true, false), in the iteration order of views, and afterApply follows once. In the new form the lambda is called once for each view and passes str, z and z2 in that order, and afterApply follows once after the loop. The two booleans deserve attention, since swapping z and z2 would still compile; the same goes for the two strings in showFormatSizeDialog and the two lists in showFileList.

Failure and re-entry keep their present behaviour as well. If a view throws in the middle of the loop, the exception leaves dispatch and then the public method, and afterApply is not reached, just as now. If a view calls back into the presenter and triggers another command, the inner command runs through its own full sequence before the outer loop continues, as it does today. The loop still walks the live views collection through an Iterator, not a copy, so nothing changes for a view that detaches while being called.

The two one-shot commands, exit and showWiFiTipsDialog, keep their OneExecutionStateStrategy and their comments where the commands are built, because that choice belongs to each command and not to the delivery rule. The comment in showCount moves, since what it says about afterApply is true of every command. I word it for commands in general and place it above the single afterApply call, and the note about returning early goes with the return it describes.

A test should pin the sequence, not the helper. With no view attached, calling showTitle and then attaching a view should deliver that title to it, provided the strategy of its command replays it. With no view attached, exit should reach the first view that attaches; with a view attached at the time of the call, a view attached afterwards should not receive exit. These two cover both sides of the early return.

I would also call each of the nine methods with two recording views attached and compare the arguments, using distinct values for every parameter of the same type: true and false for the booleans, different strings and different lists. That catches the one kind of slip this rewrite could introduce, a lambda that calls the wrong method or passes arguments in the wrong order. The public signatures stay as they are, so presenters need no change.

@@ -18,6 +18,7 @@
 import app.tasks.StringViewCommand;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import net.galvivik.helper.lib.content.entities.Content;
@@ -27,48 +28,19 @@
     @Override
     public final void showFileList(ArrayList arrayList, ArrayList arrayList2, String str) {
         MultiArgCommand absViewCommand = new MultiArgCommand(arrayList, arrayList2, str);
-        // Must come before the view check; moving it after the early return would drop commands
-        // issued while the screen is detached.
-        this.viewCommands.beforeApply(absViewCommand);
-        if (this.hasNotView()) {
-            // Returning here skips afterApply, so the command stays queued for the next view that
-            // attaches.
-            return;
-        }
-        Iterator it = this.views.iterator();
-        // Each attached view receives the same arguments the command captured.
-        while (it.hasNext()) {
-            ((ContentView) it.next()).showFileList(arrayList, arrayList2, str);
-        }
-        this.viewCommands.afterApply(absViewCommand);
+        dispatch(absViewCommand, view -> view.showFileList(arrayList, arrayList2, str));
     }
 
     @Override
     public final void setAudioTrackRow(String str, boolean z, boolean z2) {
         SetAudioTrackRowCommand absViewCommand = new SetAudioTrackRowCommand(str, z, z2);
-        this.viewCommands.beforeApply(absViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ContentView) it.next()).setAudioTrackRow(str, z, z2);
-        }
-        this.viewCommands.afterApply(absViewCommand);
+        dispatch(absViewCommand, view -> view.setAudioTrackRow(str, z, z2));
     }
 
     @Override
     public final void showTitle(String str) {
         StringViewCommand absViewCommand = new StringViewCommand(str, 1);
-        this.viewCommands.beforeApply(absViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ContentView) it.next()).showTitle(str);
-        }
-        this.viewCommands.afterApply(absViewCommand);
+        dispatch(absViewCommand, view -> view.showTitle(str));
     }
 
     @Override
@@ -76,29 +48,13 @@
         // With OneExecutionStateStrategy Moxy drops this command once it has been applied, so a
         // view that attaches later does not exit again.
         NoArgViewCommand absViewCommand = new NoArgViewCommand(3, OneExecutionStateStrategy.class, "exit");
-        this.viewCommands.beforeApply(absViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ContentView) it.next()).exit();
-        }
-        this.viewCommands.afterApply(absViewCommand);
+        dispatch(absViewCommand, view -> view.exit());
     }
 
     @Override
     public final void showFormat(NavDestination navDestination) {
         NavigateCommand absViewCommand = new NavigateCommand(navDestination, 0, false);
-        this.viewCommands.beforeApply(absViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ContentView) it.next()).showFormat(navDestination);
-        }
-        this.viewCommands.afterApply(absViewCommand);
+        dispatch(absViewCommand, view -> view.showFormat(navDestination));
     }
 
     @Override
@@ -106,58 +62,47 @@
         // Also one-shot: the tips dialog is shown to the views attached now and is not replayed
         // after it has been applied.
         NoArgViewCommand absViewCommand = new NoArgViewCommand(4, OneExecutionStateStrategy.class, "showWiFiTipsDialog");
-        this.viewCommands.beforeApply(absViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ContentView) it.next()).showWiFiTipsDialog();
-        }
-        this.viewCommands.afterApply(absViewCommand);
+        dispatch(absViewCommand, view -> view.showWiFiTipsDialog());
     }
 
     @Override
     public final void showFormatSizeDialog(Content content, String str, String str2, boolean z) {
         ShowFormatSizeDialogCommand absViewCommand = new ShowFormatSizeDialogCommand(content, str, str2, z);
-        this.viewCommands.beforeApply(absViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ContentView) it.next()).showFormatSizeDialog(content, str, str2, z);
-        }
-        this.viewCommands.afterApply(absViewCommand);
+        dispatch(absViewCommand, view -> view.showFormatSizeDialog(content, str, str2, z));
     }
 
     @Override
     public final void showCount(int i) {
         IntValueCommand absViewCommand = new IntValueCommand(i, 0);
-        this.viewCommands.beforeApply(absViewCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ContentView) it.next()).showCount(i);
-        }
-        // afterApply lets the command's strategy decide whether this count is kept for replay to a
-        // later view.
-        this.viewCommands.afterApply(absViewCommand);
+        dispatch(absViewCommand, view -> view.showCount(i));
     }
 
     @Override
     public final void showItems(List list) {
         ListCommand absViewCommand = new ListCommand(0, list);
-        this.viewCommands.beforeApply(absViewCommand);
+        dispatch(absViewCommand, view -> view.showItems(list));
+    }
+
+    // The call made on each attached view, with the same arguments the command captured.
+    private interface ViewCall {
+        void on(ContentView view);
+    }
+
+    private void dispatch(ViewCommand command, ViewCall call) {
+        // Must come before the view check; moving it after the early return would drop commands
+        // issued while the screen is detached.
+        this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            // Returning here skips afterApply, so the command stays queued for the next view that
+            // attaches.
             return;
         }
         Iterator it = this.views.iterator();
         while (it.hasNext()) {
-            ((ContentView) it.next()).showItems(list);
+            call.on((ContentView) it.next());
         }
-        this.viewCommands.afterApply(absViewCommand);
+        // afterApply lets the command's strategy decide whether it is kept for replay to a later
+        // view.
+        this.viewCommands.afterApply(command);
     }
 }
